ListTool.buildMap only copies the top-level entries of a JSON object, so anything nested comes back as a fastjson object. A caller that wants to compare or merge two settings documents key by key has to walk those nested objects itself. I would like an option to get a fully flattened map, where each nested value sits under a dotted path such as "a.b". Existing calls must behave exactly as they do now. The file's header comment already speaks of "flattening", which today overstates what the helper does.

Today buildMap parses the text with JSONObject.parse, casts the result to JSONObject and copies each top-level entry into a new HashMap. Its javadoc says plainly that nested values stay as fastjson objects. The settings manager calls it on two JSON strings and probably compares the resulting fillMap and defaultMap key by key. That only works while those documents are flat. As soon as a setting holds a nested object, the whole sub-object becomes one opaque value, and a caller cannot tell which inner key is missing or different without writing its own traversal.

I want to keep the one-argument buildMap exactly as it is, because those settings callers rely on its current shape. So I add an overload that takes a boolean flattenNested. The old method delegates to it with false. I considered changing the default so that every caller gets dotted keys, but that would silently change the keys the settings code sees, so I rule it out. A separate method name would also work, but a flag on the same name keeps the JSON-to-map helper in one place, and the false path is the old behaviour, so there is a single code path to test.

The copying moves into a private recursive helper, putEntries. It takes the target map, a key prefix (null at the top level), the JSONObject to walk, and the flag. For each entry it builds the key as the bare key when the prefix is null, and as prefix + "." + key otherwise. If flattening is on and the value is a non-empty JSONObject, it recurses with that key as the new prefix. Otherwise it puts the value as is. With the flag off, the instanceof check is never taken, so the helper does exactly what the old loop did. Because the prefix is null at the top level, the keys come out unchanged as well.

Several edge cases shape that condition. Arrays are deliberately left alone. Flattening them into indexed keys would invent a format nobody asked for, and a JSONArray is not a JSONObject, so it falls through to the put branch. An empty nested object has no leaves, so recursing into it would make its key vanish from the map. Keeping the key with the empty object as its value preserves the information that the key exists. Null values are put as null, as before. Text whose top level is not an object still fails the cast in the new overload, and the javadoc says so. Blank input still returns an empty map.

There is one real ambiguity: a document can hold both a top-level key literally named "a.b" and a nested {"a":{"b":…}}. Both map to "a.b", and whichever is visited later wins. The order follows the JSONObject's entry order, so I document that keys containing dots can collide rather than pretending the result is unique.

Take the input {"x":1,"a":{"b":2,"c":[3]}} as an example. Under the current lines, and under buildMap(str) or buildMap(str, false) after the change, the map holds "x"→1 and "a"→a JSONObject {"b":2,"c":[3]}. With buildMap(str, true) it holds "x"→1, "a.b"→2 and "a.c"→the JSONArray [3]. For {"a":{}} with the flag on, the result is "a"→an empty JSONObject, not an empty map.

The header comment currently claims the class flattens a JSON object. I reword it to say the class copies a JSON object into a map and can optionally expand nested objects into dotted keys, which is now true. The existing javadoc on the one-argument method stays accurate, since that method still copies only the top level. No new imports are needed, because JSONObject, Map, HashMap, Set and StringUtils are already in use.

A test should pin down a few things. The one-argument form returns the same map as before for a nested document, with a nested value still a JSONObject. The flattened form yields dotted keys several levels deep, such as {"a":{"b":{"c":1}}} giving "a.b.c"→1. Arrays and empty objects are kept as values. Blank input gives an empty map in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static list, map and file helpers with no shared state. They cover removing duplicates in place
- * or into a new list, checking set containment, flattening a JSON object into a map, deleting a
- * file by absolute or application-relative path, converting to an array, and slicing one page from
+ * or into a new list, checking set containment, copying a JSON object into a map (optionally with
+ * nested objects expanded into dotted keys), deleting a file by absolute or application-relative
+ * path, converting to an array, and slicing one page from
  * a list.
  */
 package com.torrerio.iportal.web.utils;
@@ -83,17 +84,37 @@
      * level is not an object fails the cast.
      */
     public static Map<String, Object> buildMap(String jsonStr) {
+        return buildMap(jsonStr, false);
+    }
+
+    /**
+     * When flattenNested is true, nested objects are expanded into dotted keys, so {"a":{"b":1}}
+     * gives the key "a.b" with value 1. Arrays and other values are kept as they are, and an empty
+     * nested object keeps its key with the empty object as value. Keys that themselves contain dots
+     * may collide with expanded ones, and the later entry wins. When false, this behaves like
+     * buildMap(String). Text whose top level is not an object fails the cast.
+     */
+    public static Map<String, Object> buildMap(String jsonStr, boolean flattenNested) {
         Map<String, Object> map = new HashMap<String, Object>(); //json文本结果转换为Map，以key反映这个json文本结果
         if (StringUtils.isBlank(jsonStr)) {
             return map;
         }
         JSONObject jsonObj = (JSONObject) JSONObject.parse(jsonStr);
+        putEntries(map, null, jsonObj, flattenNested);
+        return map;
+    }
+
+    private static void putEntries(Map<String, Object> map, String prefix, JSONObject jsonObj, boolean flattenNested) {
         Set<Map.Entry<String, Object>> entrySet = jsonObj.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
-            String key = entry.getKey();
-            map.put(key, entry.getValue());
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (flattenNested && value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                putEntries(map, key, (JSONObject) value, true);
+            } else {
+                map.put(key, value);
+            }
         }
-        return map;
     }
 
     /**
